Every test in the playlist manager suite is run against all three managers except the one that stops a job part-way through. That test only ever exercises the first manager, because its helper is built for that one class. So nothing checks that the second and third managers give up a load when they are destroyed mid-read, or an expand when they are cancelled mid-read, or that they keep the current playlist when that happens. The mid-job behaviour should be held to the same shared expectations for all three managers. The first manager's busy-flag checks must stay exactly as strict as they are now.

The suite is built around the idea that three playlist manager IntentServices meet one shared set of expectations. Each manager is described by an M, and most tests loop over MANAGERS. The test for stopping or cancelling while a job runs is the exception. It takes MANAGERS[0] and nothing else. That is not an oversight in the loop. stoppedMidJob builds an anonymous subclass of Audioplayer_1610797878_12654e8d86_PlaylistManager directly, so there is nothing it could do for the other two classes.

That leaves real behaviour uncovered. stoppedMidJob overrides openFileInput and getResources. Its getResources returns a Resources copy whose getStringArray is intercepted, so the first file open or array read inside a job triggers stop(). stop() optionally delivers a CANCEL with start id 2, calls onDestroy, and appends readStatus and the three flags to sent. The load and expand paths of the second and third managers could ignore onDestroy or a late cancel, and no test would notice. They could also overwrite the current playlist after being interrupted, and no test would notice that either. cancelBeforeAJobRunsCancelsIt covers a cancel that arrives before the job, not one that arrives mid-read.

Java has no way to subclass a Class object at runtime, so stoppedMidJob cannot simply take m.type. Each manager needs its own subclass that overrides the two hooks. The existing pattern already binds per-manager static members through M: createLoadIntent, readStatus and the playlist getter and setter are all method references stored in its fields. I follow that pattern. M gains a factory, interruptible, a Function from Runnable to IntentService. Each MANAGERS entry supplies an anonymous subclass of its own manager. That subclass runs the given hook at the start of openFileInput and at the start of each getStringArray.

The getStringArray interception needs a Resources subclass built over the same assets, display metrics and configuration. Written out three times, that would be the bulk of each subclass. So the copy moves into one static helper, reporting(Resources, Runnable). Each subclass's getResources then becomes a single call to reporting(super.getResources(), hook). The comment explaining why a Resources subclass is needed moves with the helper.

I use anonymous classes inside lambdas rather than named nested classes that take the hook in a constructor. A captured variable in an anonymous class is available from the moment the object exists. A field assigned in a subclass constructor is not set until after the manager's own constructor has run. The anonymous form also matches what stoppedMidJob does today.

The flags are the awkward part. The first manager's record reads, for example, "LOADING true false false". It comes from isLoadingOrExpanding, isSavingOrExpanding and isExpanding, which this file only ever calls on the first manager. I should not assume the other two classes declare the same statics. Dropping the flags from the record would loosen the current checks, and that is not acceptable. So M also gains busy, a Function from Application to String. For the first manager it joins the three flags with spaces, calling them qualified by class name; they resolve exactly as the unqualified calls inside the subclass do now. For the other two managers busy is null. The typed parameter is Application because the current calls pass app, an Application, so that stays valid whichever context type the methods take.

stoppedMidJob becomes stoppedMidJob(M m, Intent cancel). It needs the service reference inside the hook before the service exists, so it keeps the instance in a one-element array and the once-only guard in a boolean array. The hook passed to m.interruptible does what stop() did. It runs only once. It optionally calls onStartCommand(cancel, 0, 2) and then onDestroy on that instance, and both are public on IntentService. It appends m.status.apply(app), followed by a space and m.busy.apply(app) when busy is non-null. The instance is then wrapped with ServiceController.of(service, null).create().get() as before.

For the first manager the recorded text does not change. Under the present lines the destroy-only load records readStatus(app) + " " + "true false false", which gives "LOADING true false false". Under the new lines it records m.status.apply(app), then " ", then "true false false", which is the same string. The expand with a cancel gives "EXPANDING true true true" both ways. The job's own broadcast still follows in sent, because the record is added inside the job's first read, before the job broadcasts.

The test becomes a loop over MANAGERS. For each manager it seeds a fresh p, sets it current, and saves it to "list" through run, exactly as the single-manager body did. It then computes the expected mid-job record. That is "LOADING true false false" and "EXPANDING true true true" when busy is set, and plain "LOADING" and "EXPANDING" otherwise. It asserts "[" + loading + ", ERROR CANCELLED_LOADING]" for the destroy-only load of "list". It asserts "[" + expanding + ", ERROR CANCELLED_EXPANDING p1]" for the cancelled expand. It then checks assertSame(p, m.current.get()). For the second manager, for instance, the expected texts are "[LOADING, ERROR CANCELLED_LOADING]" and "[EXPANDING, ERROR CANCELLED_EXPANDING p1]". Nothing asserts these today.

Several comments would become false and need mending. The M Javadoc lists what M binds, so it has to mention the interruptible factory and the optional flag text. The comment inside the test says "only isLoadingOrExpanding is true", which now has to be qualified to the manager that exposes flags. stoppedMidJob's own Javadoc has to describe the generic hook and the record format.

One edge case concerns the subclasses of the second and third managers. They assume those classes are not final, have an accessible no-argument constructor, and do not make openFileInput or getResources final. This is probably so, since the first manager allows exactly this and the three are meant to be interchangeable. It still has to be checked when the suite compiles.

There is also a timing point. If a manager read a string array while being created, the hook would fire during create(). That would destroy the service before the job starts. The current anonymous class carries the same risk, so the behaviour is unchanged there. For the other managers it is probably the same.

No new imports are needed. Runnable is in java.lang, and Application, Resources, FileInputStream, FileNotFoundException and ServiceController are already imported. No other test changes. The file's header still holds, and now it holds for the mid-job test too.

@@ -62,8 +62,9 @@
             + " | track3.mp3,Viral Beat,The short loop everyone dances to,audio/mpeg";
 
     /**
-     * Binds one manager to the tests: its service class, createLoadIntent, readStatus, and the
-     * static getter and setter of the playlist it works on.
+     * Binds one manager to the tests: its service class, createLoadIntent, readStatus, the static
+     * getter and setter of the playlist it works on, the text of its busy flags where it has them,
+     * and a factory for an instance that reports its file opens and array reads to a hook.
      */
     private static final class M {
         final Class<? extends IntentService> type;
@@ -76,16 +77,29 @@
          * come out null.
          */
         final String kept;
+        /**
+         * isLoadingOrExpanding, isSavingOrExpanding and isExpanding joined by spaces, or null for a
+         * manager whose flags the tests do not read.
+         */
+        final Function<Application, String> busy;
+        /**
+         * Builds an instance of type that runs the given hook at every file open and every string
+         * array read, before doing the real work.
+         */
+        final Function<Runnable, IntentService> interruptible;
 
         M(Class<? extends IntentService> type, BiFunction<Context, String, Intent> load,
                 Function<ContextWrapper, PlaylistStatus> status, Supplier<Playlist> current,
-                Consumer<Playlist> setCurrent, String kept) {
+                Consumer<Playlist> setCurrent, String kept, Function<Application, String> busy,
+                Function<Runnable, IntentService> interruptible) {
             this.type = type;
             this.load = load;
             this.status = status;
             this.current = current;
             this.setCurrent = setCurrent;
             this.kept = kept;
+            this.busy = busy;
+            this.interruptible = interruptible;
         }
     }
 
@@ -95,19 +109,60 @@
                 Audioplayer_1610797878_12654e8d86_PlaylistManager::readStatus,
                 Audioplayer_1610797878_12654e8d86_PlaylistManager::getCurrentPlaylist,
                 Audioplayer_1610797878_12654e8d86_PlaylistManager::setCurrentPlaylist,
-                " description artwork author options"),
+                " description artwork author options",
+                c -> Audioplayer_1610797878_12654e8d86_PlaylistManager.isLoadingOrExpanding(c) + " "
+                        + Audioplayer_1610797878_12654e8d86_PlaylistManager.isSavingOrExpanding(c) + " "
+                        + Audioplayer_1610797878_12654e8d86_PlaylistManager.isExpanding(c),
+                hook -> new Audioplayer_1610797878_12654e8d86_PlaylistManager() {
+                    @Override
+                    public FileInputStream openFileInput(String name) throws FileNotFoundException {
+                        hook.run();
+                        return super.openFileInput(name);
+                    }
+
+                    @Override
+                    public Resources getResources() {
+                        return reporting(super.getResources(), hook);
+                    }
+                }),
         new M(Audioplayer_1610798643_0ea9542ff7_PlaylistManager.class,
                 Audioplayer_1610798643_0ea9542ff7_PlaylistManager::createLoadIntent,
                 Audioplayer_1610798643_0ea9542ff7_PlaylistManager::readStatus,
                 Audioplayer_1610798643_0ea9542ff7_PlaylistManager::getSharedPlaylist,
                 Audioplayer_1610798643_0ea9542ff7_PlaylistManager::setSharedPlaylist,
-                " description created creator modified"),
+                " description created creator modified",
+                null,
+                hook -> new Audioplayer_1610798643_0ea9542ff7_PlaylistManager() {
+                    @Override
+                    public FileInputStream openFileInput(String name) throws FileNotFoundException {
+                        hook.run();
+                        return super.openFileInput(name);
+                    }
+
+                    @Override
+                    public Resources getResources() {
+                        return reporting(super.getResources(), hook);
+                    }
+                }),
         new M(Audioplayer_1610799280_f4d4f2183c_PlaylistManager.class,
                 Audioplayer_1610799280_f4d4f2183c_PlaylistManager::createLoadIntent,
                 Audioplayer_1610799280_f4d4f2183c_PlaylistManager::readStatus,
                 Audioplayer_1610799280_f4d4f2183c_PlaylistManager::getCurrentPlaylist,
                 Audioplayer_1610799280_f4d4f2183c_PlaylistManager::setCurrentPlaylist,
-                " options details settings extras"),
+                " options details settings extras",
+                null,
+                hook -> new Audioplayer_1610799280_f4d4f2183c_PlaylistManager() {
+                    @Override
+                    public FileInputStream openFileInput(String name) throws FileNotFoundException {
+                        hook.run();
+                        return super.openFileInput(name);
+                    }
+
+                    @Override
+                    public Resources getResources() {
+                        return reporting(super.getResources(), hook);
+                    }
+                }),
     };
 
     /**
@@ -313,61 +368,60 @@
         }
     }
 
-    /** A manager that, as its job reads the file or the arrays, is cancelled and destroyed. */
-    private IntentService stoppedMidJob(Intent cancel) {
-        return ServiceController.of(new Audioplayer_1610797878_12654e8d86_PlaylistManager() {
-            boolean stopped;
-
-            // Runs once, at the first file open or array read, so the job is caught part-way. It
-            // optionally delivers the cancel with start id 2, destroys the service, and then
-            // records readStatus and the three flags, which places that record before the job's
-            // own broadcast in sent.
-            void stop() {
-                if (!stopped) {
-                    stopped = true;
-                    if (cancel != null) {
-                        onStartCommand(cancel, 0, 2);
-                    }
-                    onDestroy();
-                    sent.add(readStatus(app) + " " + isLoadingOrExpanding(app) + " " + isSavingOrExpanding(app) + " " + isExpanding(app));
+    /**
+     * getStringArray can only be intercepted on a Resources subclass, so this returns a copy of r
+     * over the same assets, display metrics and configuration that runs hook before each read.
+     */
+    private static Resources reporting(Resources r, Runnable hook) {
+        return new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
+            @Override
+            public String[] getStringArray(int id) {
+                hook.run();
+                return super.getStringArray(id);
+            }
+        };
+    }
+
+    /**
+     * An instance of m that, as its job reads the file or the arrays, is cancelled and destroyed.
+     * The hook runs once, at the first file open or array read, so the job is caught part-way. It
+     * optionally delivers the cancel with start id 2, destroys the service, and then records m's
+     * readStatus, followed by its flags when m has them. That record lands in sent before the
+     * job's own broadcast.
+     */
+    private IntentService stoppedMidJob(M m, Intent cancel) {
+        IntentService[] service = new IntentService[1];
+        boolean[] stopped = new boolean[1];
+        service[0] = m.interruptible.apply(() -> {
+            if (!stopped[0]) {
+                stopped[0] = true;
+                if (cancel != null) {
+                    service[0].onStartCommand(cancel, 0, 2);
                 }
+                service[0].onDestroy();
+                sent.add(m.status.apply(app) + (m.busy == null ? "" : " " + m.busy.apply(app)));
             }
-
-            @Override
-            public FileInputStream openFileInput(String name) throws FileNotFoundException {
-                stop();
-                return super.openFileInput(name);
-            }
-
-            @Override
-            public Resources getResources() {
-                Resources r = super.getResources();
-                // getStringArray can only be intercepted on a Resources subclass, so a copy over
-                // the same assets, display metrics and configuration is returned.
-                return new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
-                    @Override
-                    public String[] getStringArray(int id) {
-                        stop();
-                        return super.getStringArray(id);
-                    }
-                };
-            }
-        }, null).create().get();
+        });
+        return ServiceController.of(service[0], null).create().get();
     }
 
     @Test
     public void stoppingTheServiceOrCancellingWhileAJobRunsStopsIt() throws Exception {
-        M m = MANAGERS[0];
-        Playlist p = seed();
-        m.setCurrent.accept(p);
-        run(job(m, "SAVE", "list"));
-        // Destroying alone cancels a load; at that point the status is LOADING and only
-        // isLoadingOrExpanding is true. An expand that also gets a cancel shows EXPANDING with all
-        // three flags true. Both jobs end in a cancel error and leave p as the current playlist.
-        assertEquals("[LOADING true false false, ERROR CANCELLED_LOADING]",
-                handle(stoppedMidJob(null), m.load.apply(app, "list")));
-        assertEquals("[EXPANDING true true true, ERROR CANCELLED_EXPANDING p1]",
-                handle(stoppedMidJob(job(m, "CANCEL", null)), expand(m, R.array.track_files)));
-        assertSame(p, m.current.get());
+        for (M m : MANAGERS) {
+            Playlist p = seed();
+            m.setCurrent.accept(p);
+            run(job(m, "SAVE", "list"));
+            // Destroying alone cancels a load; at that point the status is LOADING and, for a
+            // manager with flags, only isLoadingOrExpanding is true. An expand that also gets a
+            // cancel shows EXPANDING with all three flags true. Both jobs end in a cancel error and
+            // leave p as the current playlist.
+            String loading = m.busy == null ? "LOADING" : "LOADING true false false";
+            String expanding = m.busy == null ? "EXPANDING" : "EXPANDING true true true";
+            assertEquals("[" + loading + ", ERROR CANCELLED_LOADING]",
+                    handle(stoppedMidJob(m, null), m.load.apply(app, "list")));
+            assertEquals("[" + expanding + ", ERROR CANCELLED_EXPANDING p1]",
+                    handle(stoppedMidJob(m, job(m, "CANCEL", null)), expand(m, R.array.track_files)));
+            assertSame(p, m.current.get());
+        }
     }
 }
